The tap handler on the web end page is one long method that builds the launch candidates, fires tracking URLs and dispatches the click all inline. It reads the same ad under several local names (ad and clickAd, clickView and clickThroughView, two CTA index copies) and rereads counters again and again. That makes it hard to see which values each launch receives, and hard to add or change a candidate safely.

Reorganise the handler so each step is readable on its own. Behaviour must stay exactly the same: the same candidates, calls, tracking rule and dispatch arguments.

Today onTap does everything in one body. It takes a timestamp and builds a CustomTabLaunch from the creative's click URL. It builds a StoreLaunch and a DeepLinkLaunch through the ad's two buildRequest overloads, then a ClickThroughLaunch from the ad info's click-through URL. It hands all four to AdLaunchHelper.handleClick, fires the companion click or plain click tracking URLs, and calls dispatchClick with the value 7. The steps themselves are fine. The trouble is how they are written.

The custom tab and click-through launches are built the same way, but the code spells each one out separately with its own set of locals. The same endPage.ad appears as ad, as clickAd and as a bare endPage.ad in six more expressions. Its getSettings() result is held both as clickView and as clickThroughView, and adInfo.ctaIndex as both endCardCtaIndex and clickThroughCtaIndex. endPage.counters is captured once into counters, then read directly for the store launch, the deep link, clickCounters, handleClick and dispatchClick. A reader has to check each name to confirm that every candidate gets the same ad, counters and timestamp. Someone adding a fifth candidate would most likely copy one of these blocks and add yet more names.

I plan to split the method along its real seams. onTap keeps the order of work and the shared timestamp. Two private static builders produce the optional candidates: one for the custom tab from the creative, and one for the click-through that also takes the store and deep link launches. A third private static method applies the tracking rule to a possibly null EventTracker. The store and deep link launches stay inline, because they are single calls on the ad and their order is what ties the candidates together. The comment about that order stays where it is.

I considered merging the two optional builders into one generic helper, since both take a URL, the settings, the CTA index, counters and now. Their constructors differ, though. ClickThroughLaunch also takes the store and deep link launches, so a shared helper would need a factory callback. That is more indirection than two short methods, and I prefer two explicit builders. I also considered having the builders return early before calling getSettings() when the URL is empty. That would skip a getSettings() call the present code makes on every tap, so I keep the reads unconditional and say why in a comment.

The ad is read once into ad and used for every call in the tap. The present code already assumes endPage.ad is the same object throughout, since clickView comes from one read and the launches from others. counters is read once for the candidates and for handleClick. dispatchClick still reads endPage.counters itself after the launch, as it does now. That way, if launching probably moves the page on, dispatch still sees the current value. The dead new Point(endX, endY) expression and the clickInfo setup stay untouched.

The tracking rule has to keep its short-circuit order exactly. When tracker is null nothing happens. Otherwise the companion click URLs are tracked first. The plain click URLs are tracked only if that call returns false and clickTracked is still false after it. Moving the null check to an early return and leaving the two remaining conditions in the same && chain gives exactly that. The explanatory comments about the null tracker and clickTracked move with the code.

Take an example where the creative is null and getClickThroughUrl() returns an empty string. Today clickUrl is null, TextUtils.isEmpty gives true, and webLaunch is null. getSettings() is still called twice, and clickThroughLaunch is null. handleClick gets null, storeLaunch, deepLinkLaunch and null. After the change, buildCustomTabLaunch sees a null creative, reads the settings and CTA index, and returns null. buildClickThroughLaunch reads the URL, settings and CTA index and returns null. handleClick gets the same four arguments and getSettings() is still called twice.

Take a second example where the creative has a non-empty click URL and the click-through URL is also non-empty. Both paths build a CustomTabLaunch with that URL, the settings, ctaIndex, counters and now. They also build a ClickThroughLaunch carrying the same storeLaunch and deepLinkLaunch objects that handleClick receives.

Nothing else in the program has to change. The class stays public and final, and the constructor and onTap signature are unchanged. WebEndPage constructs it with new ClickHandler(this), and that keeps compiling. The new methods are private, and no import is added or dropped: EventTracker, ImageAsset and WebViewLauncher are now used in the helpers' signatures and bodies. The class Javadoc gets a sentence describing the three steps.

A test should pin the behaviour down rather than the structure. With a fake ad it should check that handleClick receives a null custom tab launch when the creative is null or its click URL is empty, and a null click-through when the click-through URL is empty. It should check that the same now value reaches every launch and handleClick, and that getSettings() is called twice per tap in every case. For tracking, it should check that a null tracker is tolerated. It should check that the plain click is skipped when the companion track returns true or when clickTracked is set, and fired otherwise. Finally, dispatchClick should receive 7 and the launch result.

@@ -24,7 +24,8 @@
 import com.dalmeria.sdk.launch.WebViewLauncher;
 
 /**
- * Handles clicks on the web end page.
+ * Handles clicks on the web end page. A tap builds the launch candidates, lets AdLaunchHelper
+ * act on them, fires the click tracking URLs and then dispatches the click.
  */
 public final class ClickHandler implements TapListener {
     public final WebEndPage owner;
@@ -43,55 +44,81 @@
         // One timestamp is shared by every launch and by handleClick, so they all record the same
         // click time.
         long now = System.currentTimeMillis();
-        ImageAsset creative = endPage.creative;
-        String clickUrl = creative == null ? null : creative.clickUrl;
-
         VideoInterstitialAd ad = endPage.ad;
-        WebViewLauncher clickView = ad.getSettings();
-        int endCardCtaIndex = ad.adInfo.ctaIndex;
+        // counters is read once for every candidate and for handleClick; dispatchClick reads it
+        // again after the launch.
         int counters = endPage.counters;
         // A null creative or an empty click URL gives no custom tab launch, which leaves
         // handleClick with the remaining candidates.
-        CustomTabLaunch webLaunch = TextUtils.isEmpty(clickUrl) ?
-                null :
-                new CustomTabLaunch(clickUrl, clickView, endCardCtaIndex, counters, now);
+        CustomTabLaunch webLaunch = buildCustomTabLaunch(endPage.creative, ad, counters, now);
         // The store launch is built first because the deep link takes it as an argument, and the
         // click-through takes both.
-        StoreLaunch storeLaunch = endPage.ad.buildRequest(endPage.counters, now);
-        DeepLinkLaunch deepLinkLaunch = endPage.ad.buildRequest(endPage.counters,
+        StoreLaunch storeLaunch = ad.buildRequest(counters, now);
+        DeepLinkLaunch deepLinkLaunch = ad.buildRequest(counters,
                 now,
                 storeLaunch);
-
-        VideoInterstitialAd clickAd = endPage.ad;
-        int clickCounters = endPage.counters;
-        String primaryText = clickAd.adInfo.getClickThroughUrl();
-        WebViewLauncher clickThroughView = clickAd.getSettings();
-        int clickThroughCtaIndex = clickAd.adInfo.ctaIndex;
-
         ClickThroughLaunch clickThroughLaunch =
-                TextUtils.isEmpty(primaryText) ?
-                        null :
-                        new ClickThroughLaunch(primaryText, clickThroughView, clickThroughCtaIndex, clickCounters, now, storeLaunch, deepLinkLaunch);
+                buildClickThroughLaunch(ad, counters, now, storeLaunch, deepLinkLaunch);
         // Any of the four candidates may be null here.
-        LaunchResult launchResult = AdLaunchHelper.handleClick(endPage.ad.getContext(),
-                endPage.ad,
-                endPage.counters,
+        LaunchResult launchResult = AdLaunchHelper.handleClick(ad.getContext(),
+                ad,
+                counters,
                 now,
                 webLaunch,
                 storeLaunch,
                 deepLinkLaunch,
                 clickThroughLaunch);
-        // The tracker may be null, in which case nothing is tracked. The plain click is also
-        // skipped once tracker.clickTracked is set.
-        EventTracker tracker = endPage.ad.tracker;
-        // the plain click is only tracked when no companion click was tracked
-        if (tracker != null && !tracker.track(tracker.urls.companionClickUrls, "va_cpn_cli") && !tracker.clickTracked) {
-            tracker.track(tracker.urls.clickUrls, "va_cli");
-        }
+        trackClick(ad.tracker);
         // ResponseCallback passes the same value 7 for MRAID end-page clicks.
-        endPage.ad.dispatchClick(clickInfo,
+        ad.dispatchClick(clickInfo,
                 7,
                 endPage.counters,
                 launchResult);
     }
+
+    /**
+     * Builds the custom tab launch for the creative's click URL, or null when there is none.
+     */
+    private static CustomTabLaunch buildCustomTabLaunch(ImageAsset creative, VideoInterstitialAd ad,
+                                                        int counters, long now) {
+        String clickUrl = creative == null ? null : creative.clickUrl;
+        // The settings and CTA index are read whether or not a launch is built, so the ad sees
+        // the same calls on every tap.
+        WebViewLauncher clickView = ad.getSettings();
+        int ctaIndex = ad.adInfo.ctaIndex;
+        if (TextUtils.isEmpty(clickUrl)) {
+            return null;
+        }
+        return new CustomTabLaunch(clickUrl, clickView, ctaIndex, counters, now);
+    }
+
+    /**
+     * Builds the click-through launch for the ad's click-through URL, or null when it is empty.
+     */
+    private static ClickThroughLaunch buildClickThroughLaunch(VideoInterstitialAd ad, int counters, long now,
+                                                              StoreLaunch storeLaunch,
+                                                              DeepLinkLaunch deepLinkLaunch) {
+        String clickThroughUrl = ad.adInfo.getClickThroughUrl();
+        WebViewLauncher clickThroughView = ad.getSettings();
+        int ctaIndex = ad.adInfo.ctaIndex;
+        if (TextUtils.isEmpty(clickThroughUrl)) {
+            return null;
+        }
+        return new ClickThroughLaunch(clickThroughUrl, clickThroughView, ctaIndex, counters, now,
+                storeLaunch, deepLinkLaunch);
+    }
+
+    /**
+     * Fires the click tracking URLs. The tracker may be null, in which case nothing is tracked.
+     * The plain click is also skipped once tracker.clickTracked is set.
+     */
+    private static void trackClick(EventTracker tracker) {
+        if (tracker == null) {
+            return;
+        }
+        // the plain click is only tracked when no companion click was tracked
+        if (!tracker.track(tracker.urls.companionClickUrls, "va_cpn_cli") && !tracker.clickTracked) {
+            tracker.track(tracker.urls.clickUrls, "va_cli");
+        }
+    }
 }
